The toolbar and back navigation in the return-order flow should always agree on which screen the user is on. Today both take the first fragment in the list, even if it is a dialog, so the toolbar and back behaviour can follow the dialog rather than the screen. The toolbar lookup also crashes when the list is empty, and a slow lookup for a screen already left can overwrite the newer one. After the system kills and restores the process, nothing reloads the toolbar for the restored screen. Back behaviour for ordinary screens must stay the same.

Two places in this activity need to know which screen is current, and each works it out for itself. loadCurrentFragmentToolbar calls supportFragmentManager.fragments.first(), and invokeBackPress calls fragments.firstOrNull() on the same manager. The comment in the toolbar code even says that it follows invokeBackPress in treating the first entry as the current screen. The two expressions differ only for an empty list, but they share the assumption that the first entry is always a screen.

That assumption fails as soon as a dialog fragment lives in the same list. A dialog shown over screen A is added after it, so the list is [A, dialog] and the first entry is still right. If the flow then replaces A with screen B while the dialog has not yet been removed, A goes away and B is added at the end, which gives [dialog, B]. Now the first entry is the dialog. This order depends on how the navigator runs its transactions, which is probably a replace, but nothing in the two lookups protects against it.

For the toolbar, the list [dialog, B] means that toolbarManager.setupToolbar receives the dialog and builds state for it. The lookup runs on back stack changes, and dismissing a dialog probably does not touch the back stack, so the wrong state may stay until the next navigation. If I take the first fragment that is not a DialogFragment instead, the same list yields B, and [A, dialog] still yields A.

For back navigation the effect is worse. Suppose B is a BackHandler whose canHandleBack() returns true and whose isBackEnabled is false, and backStackEntryCount is 2. Under the present code topFragment is the dialog. It is probably not a BackHandler, so the delegation step yields false, shouldNavigateBack is true, and popBackStack() runs without B ever being asked. With the dialog skipped, B is found, its two conditions hold, and MainViewAction.FragmentRequest(B) is dispatched, with no pop.

The empty list is a separate weakness. first() throws NoSuchElementException on an empty list, so a back stack change that leaves no fragment crashes the activity from inside the listener. invokeBackPress already treats the same situation as normal and finishes. For the toolbar, the sensible answer is to leave it as it is, because there is no screen to describe. I therefore want one nullable lookup, currentScreen(), that both callers use.

The next problem is ordering. Every back stack change launches a new coroutine in lifecycleScope, and nothing connects it to the one before. setupToolbar is called inside a coroutine, so it probably suspends. If the user opens B and goes straight back to A, two lookups can be in flight. If B's lookup finishes last, its updateToolbarState call overwrites A's state, and A is shown with B's title.

I solve this by keeping the last Job in toolbarJob and cancelling it before a new lookup starts. A lookup that is still suspended when it is cancelled does not go on to updateToolbarState, provided that setupToolbar suspends in a cancellable way, as the standard coroutine functions do. I also considered comparing the fragment with the current screen after the lookup returns. That would reject B's late result, but not an older result for the same screen, so the Job is the better tool. All of this happens on the main thread, so a plain nullable property is enough.

The cancellation has to come before the null check in loadCurrentFragmentToolbar. If it came after, an empty list would return early and leave the old lookup running, and that lookup could then write state for a fragment that is gone. With the cancellation first, the toolbar simply keeps what it has.

The last gap is restoration. In onCreate, Start is dispatched only when savedInstanceState is null, and nothing happens otherwise. After a configuration change that is fine, because the view model survives and its toolbarState output can deliver its last value again. After process death the fragments are restored as well, but the view model is new and probably has no toolbar state. Restoring fragments does not call back stack listeners, so nothing starts a lookup, and the title probably stays empty until the user navigates.

Loading the toolbar in the else branch closes that gap. By that point super.onCreate has restored the fragments, so currentScreen() can find the screen. On a configuration change the same call recomputes state for the same screen, which costs one extra lookup and should give the same result. I do not try to detect process death separately, because that would need another flag for no visible gain. One thing still to check is that setupToolbar needs nothing from the fragment's view, since that view may not exist yet during onCreate.

Since invokeBackPress has to change its lookup anyway, I want to restructure it too. It currently mixes takeIf, a nested let with an elvis, a non-local return, an early return for null and a separate boolean, and the reader has to combine them to see which outcome applies. There are really only four outcomes: finish because there is no screen, leave the screen, hand the press to the view model, or do nothing. A single when over screen and backHandler chooses between them in one place.

The order of the branches must preserve today's results. A null screen finishes. A screen that is not a BackHandler is left. A BackHandler with canHandleBack() true and isBackEnabled false is delegated before isBackHandled is consulted, as now. After that, isBackHandled or isBackEnabled leaves the screen, and a handler with both false and canHandleBack() false matches no branch, so the press still has no effect. Leaving moves into leaveCurrentScreen(), which keeps the present limit: with backStackEntryCount at 2 it pops, and with 1 or 0 it finishes the activity.

One theoretical difference remains. If the list held nothing but a dialog, the present code would treat the dialog as a screen and either pop or finish, depending on the count, whereas the new code finishes. A container without any screen has nothing useful to return to, so finishing is consistent with the empty list. I leave alone the question of whether a dialog should be dismissed when the screen beneath it is popped, because that is a separate behaviour.

Tests should pin down the lookup and the four back outcomes. With a dialog ahead of a screen in the list, setupToolbar must receive the screen, and a delegating screen must produce FragmentRequest rather than a pop. An empty list must leave the toolbar alone when the back stack changes, and finish the activity on a back press. A toolbar test should hold the first lookup suspended, start a second and then release the first, expecting only the second state to reach updateToolbarState. Finally, recreating the activity with a saved state and a fresh view model must load the toolbar once without dispatching Start.

@@ -4,9 +4,10 @@
  * User input goes the other way: the initial Start action and every back press are sent to the
  * view model as actions. Dependencies come from a lazily built ReturnOrderComponent, which
  * provideComponent also exposes. Back navigation is resolved in invokeBackPress, which is reached
- * from Back navigation events and from Error.Back. On every back stack change, ToolbarManager
- * builds state for the top fragment and passes it to the view model, whose toolbarState output
- * drives applyToolbarState.
+ * from Back navigation events and from Error.Back. On every back stack change, and once after the
+ * activity is recreated, ToolbarManager builds state for the current screen and passes it to the
+ * view model, whose toolbarState output drives applyToolbarState. The toolbar and back navigation
+ * both ask currentScreen which fragment that is.
  */
 package com.dornero.features.returns.returns.ui.common.activity
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,7 @@
 import com.garrinia.core.utils.kotlinx.android.view.hide
 import com.garrinia.core.utils.kotlinx.android.view.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -83,6 +86,12 @@
     lateinit var router: LinkRouter
 
     private lateinit var binding: ReturnOrderBinding
+
+    /**
+     * The toolbar lookup that was started last. It is cancelled before a new one starts, so a slow
+     * result for a screen the user has left does not replace the state of the current screen.
+     */
+    private var toolbarJob: Job? = null
 
     /**
      * viewModelFactory is read only on the first access of viewModel, so that access must come
@@ -139,10 +148,14 @@
         viewModel.pdfDocument.observe(this) {
             pdfManager.open(it)
         }
-        // Start is dispatched only on a fresh launch; after recreation, the restored fragments and
-        // the retained view model carry on from where they were.
+        // Start is dispatched only on a fresh launch; after recreation, the restored fragments
+        // carry on from where they were. Restoring them does not notify the back stack listener,
+        // and after process death the view model is new, so the toolbar of the restored screen is
+        // loaded here.
         if (savedInstanceState == null) {
             viewModel.dispatch(MainViewAction.Start)
+        } else {
+            loadCurrentFragmentToolbar()
         }
     }
 
@@ -253,16 +266,26 @@
     }
 
     private fun loadCurrentFragmentToolbar() {
-        // Like invokeBackPress, this treats the first entry in the fragment list as the current
-        // screen.
-        val currentFragment = supportFragmentManager.fragments.first()
+        // Cancelled before the check below, so an outdated lookup also stops when no screen is left.
+        toolbarJob?.cancel()
+        // With no screen in the container, the toolbar keeps the state it has.
+        val screen = currentScreen() ?: return
         // The lookup runs in lifecycleScope, so it is cancelled if the activity is destroyed. Its
         // result reaches the toolbar only after a round trip through the view model's
         // toolbarState.
-        lifecycleScope.launch {
-            val toolbarState = toolbarManager.setupToolbar(currentFragment)
+        toolbarJob = lifecycleScope.launch {
+            val toolbarState = toolbarManager.setupToolbar(screen)
             viewModel.updateToolbarState(toolbarState)
         }
+    }
+
+    /**
+     * Returns the first fragment that is not a dialog, or null when there is none. A dialog can
+     * come first in the list when the screen beneath it is replaced while the dialog is still
+     * attached.
+     */
+    private fun currentScreen(): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull { it !is DialogFragment }
     }
 
     private fun applyToolbarState(toolbarState: ToolbarState) {
@@ -297,42 +320,30 @@
     }
 
     private fun invokeBackPress() {
-        val fragmentManager = supportFragmentManager
-        // The first fragment in the list counts as the top one; it is null when the container is
-        // empty.
-        val topFragment = fragmentManager.fragments.firstOrNull()
-        // The top fragment may ask the view model to handle the back press itself
-        topFragment?.takeIf { fragment ->
-            val backHandler = fragment as? BackHandler
-            // A fragment that is not a BackHandler yields false through the elvis. Delegation
-            // happens only when canHandleBack() is true and isBackEnabled is false.
-            backHandler?.let { it.canHandleBack() && !it.isBackEnabled }
-                ?: false
-        }?.let { fragment ->
-            viewModel.dispatch(MainViewAction.FragmentRequest(fragment))
-            // This non-local return leaves invokeBackPress, so a delegated back press neither pops
+        val screen = currentScreen()
+        val backHandler = screen as? BackHandler
+        when {
+            // With no screen to go back from, the activity simply closes.
+            screen == null -> finish()
+            // A screen that is not a BackHandler is always left.
+            backHandler == null -> leaveCurrentScreen()
+            // The screen asks the view model to handle the back press itself, so this neither pops
             // the stack nor finishes the activity.
-            return
-        }
-        // With no fragment to go back from, the activity simply closes.
-        if (topFragment == null) {
+            backHandler.canHandleBack() && !backHandler.isBackEnabled ->
+                viewModel.dispatch(MainViewAction.FragmentRequest(screen))
+            // A BackHandler that matches neither this branch nor the one above blocks the back
+            // press, which then has no effect.
+            backHandler.isBackHandled || backHandler.isBackEnabled -> leaveCurrentScreen()
+        }
+    }
+
+    private fun leaveCurrentScreen() {
+        // With two or more entries, the top screen is popped. With one entry or none, the
+        // activity finishes instead of leaving an empty container.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
             finish()
-            return
-        }
-        val shouldNavigateBack =
-            topFragment !is BackHandler || topFragment.isBackHandled || topFragment.isBackEnabled
-
-        // Example: a BackHandler with isBackHandled and isBackEnabled both false, and not
-        // delegated above, skips this block, so the back press has no effect. A fragment that is
-        // not a BackHandler always navigates.
-        if (shouldNavigateBack) {
-            // With two or more entries, the top screen is popped. With one entry or none, the
-            // activity finishes instead of leaving an empty container.
-            if (fragmentManager.backStackEntryCount > 1) {
-                fragmentManager.popBackStack()
-            } else {
-                finish()
-            }
         }
     }
 
